The alert service settings (REST address, SSL endpoint, path templates, markers) can only be changed by editing alerta.properties, which must be on the path the application loads it from. That makes it awkward to point one run at a different server or path without touching the shared file. If the file cannot be loaded at all, every constant silently falls back to its built-in default with no way to override it.

Allow each constant to be overridden by a JVM system property named `alerta.` followed by the constant's name. The system property wins over the file, the file wins over the default, and blank system properties are ignored.

Today `toString` has one source of configuration besides the default. It asks `getPropertyConfig` with `super.toString()`, which is the constant's name. `getPropertyConfig` reads `propsConfig`, which the static block fills once from alerta.properties. A missing key gives null and so the default. If the static block fails, `propsConfig` becomes null, the lookup throws a NullPointerException, and the catch in `toString` returns `valorDefault`. The only way to change the REST address for a single run is to edit that file, and when it is unreadable the default cannot be overridden at all.

What I want is a second, higher-priority source that needs no file: JVM system properties. A `-D` option on the command line or in a launcher script is the usual way to switch endpoints between environments. It also leaves the shared alerta.properties untouched. The order becomes system property first, then the file, then `valorDefault`.

For the key I use a fixed prefix plus the constant's name, so `URL_KEEP_ALIVE` is read from `alerta.URL_KEEP_ALIVE`. I don't use the bare constant name. Names like `ENDERECO_REST` are generic enough to collide with properties set by other code in the same JVM, and a prefix keeps them apart. The prefix sits in a private static constant next to `LOGGER`. A small private helper builds the key from `name()`, which returns the same text as `super.toString()`. The file lookup keeps using `super.toString()`, so its keys stay as they are.

I read the system property on every `toString` call rather than caching it in the static block. The properties table is loaded once because it comes from disk. `System.getProperty` is cheap, though, and reading it live means a test or an embedding application can set the value after the enum has initialised and still see it. Caching would also tie system properties to class-initialisation order, which is a subtle trap.

There are two edge cases. First, a property given as `-Dalerta.VARIAVEL_PRODUTO_ID=` with nothing after the equals sign has the value "". Returning that would blank out a marker or an address, and callers such as `AlertaRest` would then call `replace` with an empty search string. So a value that is null or blank after trimming counts as absent, and the lookup falls through to the file and then to the default. A non-blank value is returned as written, untrimmed, to match how file values are returned today. Second, `System.getProperty` can throw SecurityException under a restrictive security manager. The helper catches it, logs at debug level through the existing `LOGGER`, and returns null, so the file and the default still apply exactly as now.

The system-property check sits before the existing try block in `toString`, not inside it. The existing catch covers the case where `propsConfig` is null. Keeping the new lookup outside means a failed file load no longer hides an override given on the command line. The helper never throws, because it catches its only possible exception, so placing it outside the try is safe.

Three comments become wrong and need rewording. The file header says `toString` first looks in alerta.properties. The comment in the static block's catch says a null table makes `toString` return the default for every constant, which is no longer true when a system property is set. The Javadoc on `toString` speaks only of configured and default values. All three now describe the three-level order.

Here is an example. Suppose alerta.properties has no `URL_KEEP_ALIVE` key and the JVM starts with `-Dalerta.URL_KEEP_ALIVE=usuarios/{USUARIO_TOKEN}/software/ping/{PRODUTO_TOKEN}`. Today `URL_KEEP_ALIVE.toString()` returns "usuarios/{USUARIO_TOKEN}/software/keep-alive/{PRODUTO_TOKEN}", because the property is ignored. With the change it returns the ping path. Now suppose the file failed to load, `propsConfig` is null and no `-D` option is given. Both today and afterwards `ENDERECO_REST.toString()` returns "http://localhost:9080/a24h/api/". The system lookup yields null, the file lookup throws, and the catch returns the default. Callers such as `ProxyValidator`, which reads `ENDERECO_REST`, get exactly what they got before unless someone sets an `alerta.` property.

Nothing else in the program has to change. The enum constants, their defaults and the public `toString` signature stay the same, and the file format is untouched. The replacement markers in `AlertaRest` keep matching the templates as long as nobody overrides only one side of a marker. That risk already exists with the file.

A test should pin down four things. A set `alerta.<NAME>` property beats both the file and the default. A blank property is ignored. Clearing the property restores the file or default value within the same JVM, which shows the value is not cached. With no properties file loaded, a system property is still honoured. Each test should clear the system property it set, so later tests see the old behaviour.

@@ -1,8 +1,9 @@
 /*
  * Supplies the alert service's addresses, path templates and placeholder markers as enum
- * constants. Each constant's toString first looks for an override in alerta.properties under the
- * constant's name and otherwise returns its built-in default. The properties are loaded once, when
- * the enum class initialises.
+ * constants. Each constant's toString first looks for a non-blank JVM system property named
+ * "alerta." followed by the constant's name, then for an override in alerta.properties under the
+ * constant's name, and otherwise returns its built-in default. The properties file is loaded once,
+ * when the enum class initialises; system properties are read on every call.
  */
 package br.com.fenrania.powerview.alerta24h;
 
@@ -40,6 +41,11 @@
 
 	private static final Logger LOGGER = Logger.getLogger(PropriedadesAlerta.class);
 
+	/**
+	 * Prefix of the JVM system property that overrides a constant, e.g. "alerta.URL_KEEP_ALIVE".
+	 */
+	private static final String PREFIXO_PROPRIEDADE_SISTEMA = "alerta.";
+
 	private String valorDefault = null;
 
 	private static Properties propsConfig = null;
@@ -51,8 +57,8 @@
 				propsConfig.load(in);
 			}
 		} catch (Exception e) {
-			// With the table set to null, every later lookup throws, and toString then returns the
-			// default for every constant.
+			// With the table set to null, every later file lookup throws; toString then still honours
+			// system properties and otherwise returns the default for every constant.
 			propsConfig = null;
 			LOGGER.error("Erro ao orquivo de propriedade.", e);
 		}
@@ -64,13 +70,17 @@
 	}
 
 	/**
-	 * Returns the configured value, or the default value when it is not
-	 * available.
+	 * Returns the value of the system property, then the value configured in
+	 * the file, or the default value when neither is available.
 	 *
-	 * @return the configured or default value
+	 * @return the system, configured or default value
 	 */
 	@Override
 	public String toString() {
+		String valorSistema = getPropertySistema(getChavePropriedadeSistema());
+		if (valorSistema != null) {
+			return valorSistema;
+		}
 		try {
 			// super.toString() is the constant's name, so the lookup key for URL_KEEP_ALIVE is
 			// "URL_KEEP_ALIVE"; a missing key yields null and so the default.
@@ -92,4 +102,32 @@
 		return propsConfig.getProperty(property);
 	}
 
+	/**
+	 * Gets the name of the JVM system property that overrides this constant.
+	 *
+	 * @return the system property name, e.g. "alerta.URL_KEEP_ALIVE"
+	 */
+	private String getChavePropriedadeSistema() {
+		return PREFIXO_PROPRIEDADE_SISTEMA + name();
+	}
+
+	/**
+	 * Gets a JVM system property, treating blank values and refused access as
+	 * absent.
+	 *
+	 * @return the system property value, or null when it is not usable
+	 */
+	private static String getPropertySistema(String property) {
+		try {
+			String valor = System.getProperty(property);
+			if (valor == null || valor.trim().isEmpty()) {
+				return null;
+			}
+			return valor;
+		} catch (SecurityException e) {
+			LOGGER.debug("Sem acesso a propriedade de sistema " + property + ".", e);
+			return null;
+		}
+	}
+
 }
